The rating prompt's limits are fixed in the code. It stops after 5 one-button collapses. Its second collapse rule needs more than 15 combined russ and fencing counts and more than 1 combined packet and blocker count. Tuning any of these needs a new build. The same limit of 5 is also written out again in the primary button handler, so the screen and the click path can drift apart.

These three limits should be settable through the "operative" preferences. Values may be stored as numbers or as text. When a value is missing, unreadable or negative, today's behaviour should stay exactly as it is.

The screen decides in onCreate whether to show the rating title and the rating bar. The else branch is taken only when the claim.aloke value for atoms is 0, no automatic ad is due, ratedCount is below 1 and singleButtonCount is below 5. Inside that branch there are two ways for the layout to collapse to a single centred button. The second one is guarded by russCount + fencingCount > 15 and then packetCount + blockerCount > 1. Each collapse raises the stored "dinanath" counter and the singleButtonCount field together. PrimaryClickListener repeats the rating check with activity.singleButtonCount < 5 before it calls relieve.

So three numbers shape when the rating prompt appears and when it shrinks. All three are literals, and the collapse limit is written twice. Everything else on this screen comes from the "operative" preferences: titles, button labels, URI prefixes, the share flags from "lancaster", and the JSON in "retriever". These limits are the odd ones out. Trying a different limit means rebuilding. If someone edits only one of the two 5s, the title shown in onCreate and the action taken by the primary button would disagree.

I want each limit to be read once in onCreate from its own preference key, kept in a field, and used wherever the literal stands today. The new keys are "rating_collapse_limit", "rating_engagement_threshold" and "rating_packet_threshold". When a key is absent, the field takes the current literal. That literal becomes a named default constant, so the meaning of 5, 15 and 1 is written down in one place.

Another home the code itself suggests is the "retriever" JSON, which already carries config.plot for the first collapse rule. I am not going there. That object is parsed into careful, which is defined elsewhere, and its field set is a stored format that other code and saved data probably rely on. Adding fields to it would reach beyond this file. Plain preference keys follow the pattern already used for the counters and labels, and they leave "retriever" untouched.

Reading the values needs some care. The counters here are read with getLong, but values that come from an XML defaults file or a preference screen are often stored as strings. "lancaster" shows that pattern: it is a string parsed with Integer.parseInt. Plain getLong on a string value throws ClassCastException, and parseInt on bad text throws NumberFormatException. Either one would take down onCreate.

I add a small reader, readLimit. It looks the key up through prefs.getAll(). A Number is converted with longValue, whether it is an Integer, a Long or a Float. A String is trimmed and parsed with Long.parseLong. Anything else, a missing key, or text that does not parse, returns the default. A negative result also returns the default. A negative collapse limit would make singleButtonCount >= limit true at once and silently remove the rating prompt for good, which is almost certainly a mistake rather than an intent. Zero stays allowed, because it is a legitimate way to switch the rating prompt off or to make a threshold pass for any positive sum.

The limits are read right after the counters are loaded and before setContentView. They are therefore set before the rating decision and before any click can happen. PrimaryClickListener reads activity.collapseLimit at click time rather than at construction, so it does not matter that the listener is built before or after the read. Both the onCreate condition and the click condition now compare against the same field, which removes the duplicated 5.

The comparisons keep their exact shape. The rating branch is skipped when singleButtonCount >= collapseLimit, and the click path requires singleButtonCount < collapseLimit. The second collapse rule still uses strict "more than" for both sums: russCount + fencingCount > engagementThreshold, then packetCount + blockerCount > packetThreshold. With the defaults of 5, 15 and 1, every condition evaluates exactly as it does now.

Take a first example with no new keys stored. Say singleButtonCount is 3, the atoms value is 0, nothing is rated and no automatic ad is due. Today 3 >= 5 is false, so the "held" title and the rating bar appear. After the change collapseLimit is 5 and the outcome is identical.

Now store "rating_collapse_limit" as the string "3". Under the present lines the screen would still show the rating bar, because the limit is fixed at 5. Under the new lines, 3 >= 3 is true, so the title comes from "porch". The rating bar stays hidden, and a press on the primary button no longer takes the rating path. It falls through to the share or testers path instead.

A second example concerns the other collapse rule. Suppose russCount is 10, fencingCount is 4, and packetCount plus blockerCount is 2, with the first collapse rule not matching. Today 14 > 15 is false, so no collapse happens. With "rating_engagement_threshold" stored as the long 10, 14 > 10 is true, and 2 > 1 with the default packet threshold is also true. So the secondary button is hidden and "dinanath" rises by one. With the threshold stored as "abc", the parse fails, the default of 15 applies, and the result is again no collapse.

Several comments become false and need mending. These are the javadoc on singleButtonCount that says "At 5 or more", the comment above the rating condition that says "fewer than 5 collapses", and the comment about "the fifth collapse". Each now refers to the configured limit. I also add short comments for the new fields and the constants so the keys are discoverable next to the other mirrored preferences. The first collapse rule, the ad gates, onResume and the share path are untouched, and none of the existing preference keys change.

Nothing else in the program needs to change. The existing tests only launch the screen and pass a result through onActivityResult, and both behave as before. A new test should pin four things down. Without the new keys, the rating bar appears at singleButtonCount 4 and not at 5. A string value "3" for the collapse limit hides the bar at 3. A negative or unparsable value falls back to the defaults. Lowering the engagement threshold triggers the second collapse and raises "dinanath" exactly once.

@@ -52,9 +52,31 @@
     String viewUriPrefix;
     /**
      * Mirrors the "dinanath" counter, which rises each time the layout collapses to one button. At
-     * 5 or more, the rating branch is no longer taken.
+     * collapseLimit or more, the rating branch is no longer taken.
      */
     long singleButtonCount;
+    /**
+     * Built-in limits for the rating prompt, used when the matching "operative" preference is
+     * missing, unreadable or negative.
+     */
+    static final long DEFAULT_COLLAPSE_LIMIT = 5;
+    static final long DEFAULT_ENGAGEMENT_THRESHOLD = 15;
+    static final long DEFAULT_PACKET_THRESHOLD = 1;
+    /**
+     * Read from "rating_collapse_limit". Once singleButtonCount reaches it, the rating title, the
+     * rating bar and the rating path of PrimaryClickListener are no longer used.
+     */
+    long collapseLimit;
+    /**
+     * Read from "rating_engagement_threshold". The second collapse rule applies only when
+     * russCount plus fencingCount is above it.
+     */
+    long engagementThreshold;
+    /**
+     * Read from "rating_packet_threshold". The second collapse rule also needs packetCount plus
+     * blockerCount above it.
+     */
+    long packetThreshold;
     String searched;
     long blockerCount;
     long fencingCount;
@@ -135,6 +157,11 @@
         this.padminishCount = prefs.getLong("padminish", 0);
         this.ratedCount = prefs.getLong("musicians", 0);
         this.singleButtonCount = prefs.getLong("dinanath", 0);
+        // Optional limits for the rating prompt; without them the built-in values of 5 collapses,
+        // more than 15 russ plus fencing and more than 1 packet plus blocker apply.
+        this.collapseLimit = readLimit("rating_collapse_limit", DEFAULT_COLLAPSE_LIMIT);
+        this.engagementThreshold = readLimit("rating_engagement_threshold", DEFAULT_ENGAGEMENT_THRESHOLD);
+        this.packetThreshold = readLimit("rating_packet_threshold", DEFAULT_PACKET_THRESHOLD);
         setContentView(R.layout.sloan);
         primaryButton = findViewById(R.id.gran);
         primaryButton.setText(prefs.getString("rica", ""));
@@ -168,8 +195,9 @@
             }
         }
         // The rating title "held" and the bar are shown only when the claim.aloke value for atoms
-        // is 0, no automatic ad is due, nothing is rated and fewer than 5 collapses have happened.
-        if (claim.aloke(this, atoms) != 0 || autoAdDue || ratedCount >= 1 || singleButtonCount >= 5) {
+        // is 0, no automatic ad is due, nothing is rated and fewer than collapseLimit collapses
+        // have happened.
+        if (claim.aloke(this, atoms) != 0 || autoAdDue || ratedCount >= 1 || singleButtonCount >= collapseLimit) {
             final TextView title = findViewById(R.id.bear);
             title.setText(prefs.getString("porch", ""));
         }
@@ -194,15 +222,17 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 primaryButton.setLayoutParams(params);
                 editor = prefs.edit();
-                // The stored counter and the field rise together, so the fifth collapse blocks the
-                // rating branch both here and in PrimaryClickListener.
+                // The stored counter and the field rise together, so the collapse that reaches
+                // collapseLimit blocks the rating branch both here and in PrimaryClickListener.
                 editor.putLong("dinanath", prefs.getLong("dinanath", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("operative", Context.MODE_PRIVATE);
                 singleButtonCount += 1;
             }
-            else if (russCount + fencingCount > 15) {
-                if (packetCount + blockerCount > 1) {
+            // Collapses as well when russCount plus fencingCount is above engagementThreshold and
+            // packetCount plus blockerCount is above packetThreshold.
+            else if (russCount + fencingCount > engagementThreshold) {
+                if (packetCount + blockerCount > packetThreshold) {
                     secondaryButton.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)primaryButton.getLayoutParams();
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -351,7 +381,7 @@
         {
             // The rating path uses the same conditions as the rating title in onCreate, apart from
             // the automatic ad flag.
-            if(claim.aloke(activity, atoms) == 0 && activity.ratedCount < 1 && activity.singleButtonCount < 5)
+            if(claim.aloke(activity, atoms) == 0 && activity.ratedCount < 1 && activity.singleButtonCount < activity.collapseLimit)
             {
                 try
                 {
@@ -457,6 +487,31 @@
         }
     }
 
+
+    // Reads a whole-number limit from the "operative" preferences. The value may be stored as a
+    // number or as text, as preference screens store it; a missing, unparsable or negative value
+    // gives the fallback.
+    long readLimit(String key, long fallback) {
+        Object stored = prefs.getAll().get(key);
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        }
+        else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        else {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     // Opens the URI in the target package if it can handle it, otherwise uses the fallback URI
     public void relieve(Context context, String appId) {
